The profile question section treats screen-reader users worse than everyone else. Deleting a question by swipe asks for confirmation first, but the screen-reader delete action on the same row deletes at once, so one wrong activation loses an answer. The card of open questions only offers the first question to a screen reader, whatever page it shows, so the others cannot be chosen from it. Make that delete action ask for the same confirmation as a swipe. Let screen readers hear and select the question currently shown, and select any other question in the card directly.

There are two places in this section where a screen-reader user gets a weaker deal than a touch user, and both come from semantics written by hand next to the visual behaviour. One is the delete action on a question row, the other is the card that pages through the open questions. I treat them as one job, because the goal is the same in both: what can be done by hand should be possible, and equally safe, through accessibility actions.

The row is the more serious of the two. A swipe whose progress is at least 0.25 and below 1 sets `actionRevealed`, which shows a destructive `ConfirmationDialog`; only its confirm callback goes on to delete. The accessibility delete action calls `onSwipe(me)` directly and returns true. The comment there says outright that it skips the dialog. A custom action is picked from a menu of similar entries, so choosing the wrong one is easy, and this is the path without a safety net.

The cause is where the dialog state lives. `actionRevealed` is remembered inside `ProfileQuestionItem`, while the custom actions are built by the caller in the modifier it passes in. The action has no way to reach the flag, so the only thing it can call is the final callback. Any fix has to put the flag where both the swipe and the action can set it.

I see two ways to do that. I could move the custom actions down into the row, which would mean passing it the index, the last index and the move callback, and giving it a second concern. Or I could lift the flag up into the `ReorderableItem` content, where `me`, `onSwipe` and the actions already meet. The second is smaller and leaves the row with less to know, so the row only gets a callback that says a deletion is being requested.

With the flag lifted, the dialog goes into a small private composable that takes a confirm and a dismiss callback and holds no state. It uses the same title, confirm and cancel strings and the same destructive flag as today. Confirming still calls `onSwipe(me)` first and then clears the flag, in the order the present `onConfirm` has.

The row's parameter names need attention while I am there. Today `onOpenEdit` is wired to `onSwipe(me)` and `onDelete` to `onClick(me)`, and the clickable, whose label is the edit string, runs `onDelete`. The two are crossed at both ends, so the behaviour comes out right, but adding a deletion request on top of that would be asking for a mistake. I let `onOpenEdit` mean the tap and name the other one `onDeleteRequest`. The function is private, so no caller elsewhere is affected.

One subtlety is the lambda given to `rememberSwipeToDismissBoxState`. The remembered state probably keeps the `confirmValueChange` it was first created with, so whatever that lambda captures can be out of date after a recomposition. That is a good reason for the swipe not to call the deletion callback itself. `onDeleteRequest` only raises a remembered flag, which is the same state object across recompositions, while the dialog reads the current `me` and `onSwipe` when it is composed.

To check the row with values: a swipe released at progress 0.4 shows the dialog under the present lines and under the new ones, and one at 0.1 does nothing in either case. For the middle one of three rows, activating delete from the actions menu calls `onSwipe` immediately today. Afterwards the same activation sets `confirmingDelete` and shows the dialog; `onSwipe` runs once if the user confirms and not at all if the user cancels.

Now the card. Its semantics are cleared and replaced by one node whose description and tap both come from `items.firstOrNull()`. The comment there admits that a tap selects the first question whatever page is showing. The pager is hidden from accessibility, so nothing on the node leads to a later question except the action that opens the full list.

I considered removing the cleared semantics and letting the pager and the buttons speak for themselves. That would turn one stop into several and change how the whole card reads, which is more than this needs. Keeping the single node and making it truthful is the better fit: the description and the tap follow `pagerState.currentPage`, and the node gets one select action per question, so nobody has to page at all.

Take three questions with the topics Hobbies, Music and Travel, with the pager resting on index 1. Today the node reads the headline followed by Hobbies, and a tap selects Hobbies although Music is on display. Afterwards it reads Music and a tap selects Music. The actions menu, which holds only the show-all entry today, then has that entry first, followed by a select entry for each of Hobbies, Music and Travel in page order.

The labels of those actions combine the text the tap already uses as its label with the topic, in the same colon form as the description. That way no new string has to be translated. I keep the displayed question in the list even though a tap covers it, because a menu whose entries change with the page is harder to learn. With a single question this means one harmless duplicate.

If the list shrinks while the pager stands on a later page, the current index can briefly point past the end. `getOrNull` with a fall back to the first question covers that, so the node never loses its description while there is something to describe. With no items at all the description and tap are absent, as now, and the show-all action is still set because it stays outside that block. I read the page during composition, which costs a recomposition of the card per page change and makes sure the node is refreshed.

A test should pin the row first: invoking the delete action must show the dialog without calling `onSwipe`, confirming must call it exactly once with that entry, and cancelling must not call it. For the card, a test should move the pager to the second page and check the description and the tapped question, then run the select action of a question that is not on display. A caller will notice that `onSwipe` no longer fires straight from the accessibility action, which is the intent; any existing UI test that relies on the immediate call still has to be checked.

@@ -3,9 +3,9 @@
  * entry in profileQuestions, and a card that pages through up to five open questions. Reordering
  * happens either by long-press drag or by accessibility move actions, and both only report through
  * callbacks, so the caller owns the list order. A row never swipes away: a swipe that gets at
- * least a quarter of the way opens a destructive confirmation dialog, and confirming it calls
- * onSwipe for that entry. Each row keeps its own swipe progress and dialog flag in remembered
- * state.
+ * least a quarter of the way opens a destructive confirmation dialog, and so does the row's
+ * accessibility delete action. Only confirming that dialog calls onSwipe for the entry. Each row
+ * keeps its own swipe progress and dialog flag in remembered state.
  */
 package section
 
@@ -84,7 +84,8 @@
 
 /**
  * Shows the open questions as a paged card with "show all" and select buttons. For screen readers
- * the whole card is flattened into one node.
+ * the whole card is flattened into one node that describes the question on the page in view. A tap
+ * selects that question, and one action per question selects any of them without paging.
  */
 @Composable
 private fun ProfileQuestionPicker(
@@ -107,25 +108,34 @@
         onOpenClick()
         true
     }
+    // The question on the page in view. Falls back to the first one while the pager still points
+    // past the end of a list that has just become shorter.
+    val shownQuestion = items.getOrNull(pagerState.currentPage) ?: items.firstOrNull()
+    // One select action per question, in page order, so that questions on other pages can be
+    // picked too, although the pager itself is hidden from accessibility.
+    val selectActions = items.map { item ->
+        CustomAccessibilityAction("$closePicker: ${item.topic}") {
+            onClick(item)
+            true
+        }
+    }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .accessibleGroup()
             .clearAndSetSemantics {
-                // Screen readers only reach the first question, not the pager content.
-                items.firstOrNull()?.let { first ->
-                    contentDescription = "$picker: ${first.topic}"
-                    // A screen-reader tap always selects the first question, whatever page is
-                    // showing, because the pager itself is hidden from accessibility.
+                // Description and tap follow the page in view, like the visible select button.
+                shownQuestion?.let { shown ->
+                    contentDescription = "$picker: ${shown.topic}"
                     this.onClick(label = closePicker) {
-                        onClick(first)
+                        onClick(shown)
                         true
                     }
                 }
-                // Set outside the firstOrNull block, so the open action is still there when items
-                // is empty.
-                customActions = listOf(onPickerOpenSemantics)
+                // Set outside the shownQuestion block, so the open action is still there when
+                // items is empty.
+                customActions = listOf(onPickerOpenSemantics) + selectActions
             }
             .padding(start = screenPadding, top = contentPadding, end = screenPadding, bottom = screenPadding)
             .clip(AppShapes.card)
@@ -218,13 +228,25 @@
     ) { index, me ->
         ReorderableItem(reorderState, me.profileQuestionKey()) { isDragging ->
             val elevation = if (isDragging) Elevation.dragged else 0.dp
-            // The row's tap is wired to onClick(me), and confirming the swipe dialog is wired to
-            // onSwipe(me).
+            // Held here rather than inside the row, because the accessibility delete action below
+            // opens the same dialog as a swipe.
+            var confirmingDelete by remember { mutableStateOf(false) }
+
+            if (confirmingDelete) {
+                DeleteQuestionDialog(
+                    onConfirm = {
+                        onSwipe(me)
+                        confirmingDelete = false
+                    },
+                    onDismiss = { confirmingDelete = false }
+                )
+            }
+
             ProfileQuestionItem(
                 me,
                 elevation,
-                onOpenEdit = { onSwipe(me) },
-                onDelete = { onClick(me) },
+                onOpenEdit = { onClick(me) },
+                onDeleteRequest = { confirmingDelete = true },
                 modifier = Modifier
                     .longPressDraggableHandle(
                         onDragStarted = { onPerformHapticFeedback(25) },
@@ -239,9 +261,8 @@
                         // gets delete and move up.
                         customActions = buildList {
                             add(CustomAccessibilityAction(getString(CommonR.string.delete)) {
-                                // Uses the same callback as confirming the swipe dialog, but skips
-                                // the dialog.
-                                onSwipe(me)
+                                // Asks first, in the same dialog that a swipe opens.
+                                confirmingDelete = true
                                 true
                             })
                             if (index > 0) {
@@ -284,6 +305,27 @@
     "profileQuestion_$id"
 
 /**
+ * Asks before a question is deleted. The dialog keeps no state of its own, so the caller has to
+ * stop showing it in both callbacks.
+ */
+@Composable
+private fun DeleteQuestionDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+
+    ConfirmationDialog(
+        null,
+        localizedString(CommonR.string.delete_confirmation_title),
+        localizedString(CommonR.string.confirm),
+        onConfirm,
+        dismissText = localizedString(CommonR.string.cancel),
+        onDismiss = onDismiss,
+        isDestructive = true
+    )
+}
+
+/**
  * Draws the area revealed under a swiped row, with a delete icon on the side the swipe uncovers.
  */
 @Composable
@@ -323,29 +365,30 @@
 
 
 /**
- * A single question row: topic, answer and approval badge, with swipe-to-confirm and a click
- * action.
+ * A single question row: topic, answer and approval badge. A tap opens the question for editing,
+ * and a swipe that goes far enough requests its deletion, which the caller has to confirm.
  */
 @Composable
 private fun ProfileQuestionItem(
     me: EditableAboutMe,
     elevation: Dp,
     onOpenEdit: () -> Unit,
-    onDelete: () -> Unit,
+    onDeleteRequest: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
 
     // Holds the last progress read from dismissState so that confirmValueChange can check how far
     // the swipe went.
     var swipeProgress by remember { mutableFloatStateOf(0f) }
-    var actionRevealed by remember { mutableStateOf(false) }
 
     val dismissState =
         rememberSwipeToDismissBoxState(
             confirmValueChange = {
                 // The swipe never dismisses the item; far enough it asks for confirmation instead.
+                // The remembered state may keep this lambda across recompositions, so
+                // onDeleteRequest should only raise a flag and not act on the entry itself.
                 if (swipeProgress >= 0.25f && swipeProgress < 1f) {
-                    actionRevealed = true
+                    onDeleteRequest()
                 }
                 false
             },
@@ -353,30 +396,6 @@
 
     // Written on every recomposition, so the check above sees the most recent composed progress.
     swipeProgress = dismissState.progress
-
-    if (actionRevealed) {
-
-        val title = localizedString(CommonR.string.delete_confirmation_title)
-        val confirm = localizedString(CommonR.string.confirm)
-        val dismiss = localizedString(CommonR.string.cancel)
-        // Runs the row's confirm callback and then closes the dialog.
-        val onConfirm = {
-            onOpenEdit()
-            actionRevealed = false
-        }
-        val onDismiss = { actionRevealed = false }
-
-        ConfirmationDialog(
-            null,
-            title,
-            confirm,
-            onConfirm,
-            dismissText = dismiss,
-            onDismiss = onDismiss,
-            isDestructive = true
-        )
-    }
-
 
     SwipeToDismissBox(
         state = dismissState,
@@ -385,7 +404,7 @@
         },
         modifier = modifier.clickable(
             onClickLabel = localizedString(R.string.profile_question_edit),
-            onClick = onDelete
+            onClick = onOpenEdit
         )
     ) {
         Surface(
